Saving an existing settlement item changes the item before the database has accepted it. If the update is rejected, for example because another item already links a countdown of the same length, the page says saving failed and stays open. But the item, which the list page shares, already carries the new name, amount, minutes and sync date. A retry then works from those wrong values. An amount text that is not a number also crashes the page, sometimes after the name has already been changed. A failed save should leave the item exactly as it was and keep the page open.

In the edit case, `save()` writes straight into `this.entity`. It may reset `countdownSyncDate`, then assigns `name`, `money` and `countdownMinutes`, and only then calls `updateSettlementCateAsync`. When that call reports a null result, `onUpdateResult` speaks "保存失败, 相同时间的倒计时已存在" and stays on the page. Nothing undoes the assignments. The list page passes its own `category` object into this constructor, and in one case its callback ignores the result. So the list goes on showing values the database refused, until something reloads from storage.

The stale values also break a retry. The `countdownSyncDate` reset depends on reading the stored minutes: `entity.countdownMinutes == 0 && countdownMinutes > 0`. Take an item stored with 0 minutes. The user links 30 minutes and saves. The sync date is set to now, the minutes become 30, and the update is rejected. The user then enters 45 and saves again. This time `entity.countdownMinutes` already reads 30, so the condition is false and the sync date is not touched. That part happens to be harmless. Now take the case where the user gives up and leaves. The list item still says 30 minutes with a fresh sync date, and none of it is in the database. If the object is later saved through some other path, the rejected values get written after all.

The second weakness is the amount. `Float.valueOf(money)` sits inline. In the update branch it runs after `this.entity.name = name`. `setMoney` stores whatever text the money dialog returns, and that dialog is probably not strictly numeric. A text like "12.5.3" therefore throws NumberFormatException. The page crashes, and in the edit case the entity's name is already overwritten. In the insert branch the crash happens before anything is stored, but it is still a crash rather than a spoken message.

One way to fix the first problem is to edit a copy of the entity and hand the copy to the update. That needs a copy constructor or a clone on `SettlementCateEntity`, which I can't rely on. It would also break the contract the list relies on, because `onUpdateResult` passes `this.entity` to the handler, and a caller probably expects that same object back. So I keep mutating the shared entity. Before touching it, I remember its four editable values: name, money, countdown minutes and countdown sync date. If the update comes back null, I put them back. This keeps the success path identical: the same object is updated, the handler receives it, and the page goes back.

The snapshot must be taken before the `countdownSyncDate` reset. Otherwise a rejected save would keep the new date. It therefore goes first in the else branch. The existing comment saying the assignments follow the minutes check stays true. I keep the snapshot in fields rather than capturing locals in the callback lambda. Saves on this page are sequential and driven by the UI. Fields keep `onUpdateResult` close to its current shape, and the restore becomes a small helper next to it. A second attempt after a rejection snapshots the values that were just restored, which are again the stored ones. Chained failures therefore always roll back to what the database holds.

For the amount, I parse the text once, right after the emptiness checks and before either branch runs. The parsed float then feeds both the insert and the update. If parsing fails, the page speaks a message in the style of the existing validation prompts, "预设金额格式不正确，请重新输入预设金额", and returns without changing anything. The empty-name and empty-amount messages, their order and the success message stay as they are. The insert path behaves as today for valid input. It builds a fresh entity with `parsedMoney` instead of parsing inline, and a rejected insert never touched any shared object, so it needs no rollback.

I assume the entity's `money` is a primitive float. It is formatted with "%.2f" and assigned from `Float.valueOf`. The remembered amount is therefore a `float`, and `countdownSyncDate` is a `Date`, which is already imported. No new imports are needed. `onUpdateResult`'s doc comment has to mention that a rejection restores the earlier values.

Here is one example. An item is stored as "洗车", 30.00, 0 minutes. The user changes the amount to "35" and links 20 minutes, and the update is rejected. Today the shared entity ends up as "洗车", 35.0, 20, with a new sync date, while the database still holds 30.0 and 0. With the fix, the entity reads "洗车", 30.0, 0 again, with its original sync date. The page still shows the edited fields held in this fragment, so the user can adjust them and try again.

Here is a second. The amount text is "abc". Today `save()` throws, and in the edit case it has already set the name. With the fix, the page speaks the format message and neither the entity nor the database changes.

A test should pin down three things. A null update result leaves all four fields of the passed entity equal to their values before `save()`. A non-numeric amount neither throws nor mutates the entity, and no database call is made. A successful update still hands the same entity instance to the handler with the new values.

@@ -30,6 +30,14 @@
 	 * 0 means no countdown link; a positive value links that many minutes.
 	 */
 	private int countdownMinutes;
+	/**
+	 * Values of the edited entity from before the last update attempt, put back if the update is
+	 * rejected.
+	 */
+	private String previousName;
+	private float previousMoney;
+	private int previousCountdownMinutes;
+	private Date previousCountdownSyncDate;
 
 	public ProjectEditFragment(CommonListActivity activity, RefreshRequestHandler handler) {
 		super(activity, handler);
@@ -79,10 +87,12 @@
 	}
 
 	/**
-	 * A null result means the update was rejected and the page stays open.
+	 * A null result means the update was rejected; the edited entity gets its earlier values back
+	 * and the page stays open.
 	 */
 	private void onUpdateResult(SettlementCateEntity entity) {
 		if (entity == null) {
+			restorePreviousValues();
 			Fusion.syncTTS("保存失败, 相同时间的倒计时已存在");
 		} else {
 			Fusion.syncForceTTS("保存成功");
@@ -91,6 +101,20 @@
 		}
 	}
 
+	private void rememberPreviousValues() {
+		previousName = this.entity.name;
+		previousMoney = this.entity.money;
+		previousCountdownMinutes = this.entity.countdownMinutes;
+		previousCountdownSyncDate = this.entity.countdownSyncDate;
+	}
+
+	private void restorePreviousValues() {
+		this.entity.name = previousName;
+		this.entity.money = previousMoney;
+		this.entity.countdownMinutes = previousCountdownMinutes;
+		this.entity.countdownSyncDate = previousCountdownSyncDate;
+	}
+
 	private void save() {
 		if (TextUtils.isEmpty(name)) {
 			Fusion.syncTTS("项目名称不能为空，请输入项目名称");
@@ -100,22 +124,32 @@
 			Fusion.syncTTS("预设金额不能为空，请输入预设金额");
 			return;
 		}
+		// Parse before anything is changed, so a bad amount leaves the entity untouched.
+		float parsedMoney;
+		try {
+			parsedMoney = Float.valueOf(money);
+		} catch (NumberFormatException e) {
+			Fusion.syncTTS("预设金额格式不正确，请重新输入预设金额");
+			return;
+		}
 
 		if (entity == null) {
 			SettlementCateEntity entity = new SettlementCateEntity();
 			entity.name = name;
-			entity.money = Float.valueOf(money);
+			entity.money = parsedMoney;
 			entity.countdownMinutes = countdownMinutes;
 			entity.countdownSyncDate = new Date();
 			DatabaseManager.getInstance().insertSettlementCateAsync(entity, id -> onInsertResult(entity, id));
 		} else {
+			// Remember the stored values first, so a rejected update can put them back
+			rememberPreviousValues();
 			// Start the countdown period from now when the link is newly enabled
 			if (entity.countdownMinutes == 0 && countdownMinutes > 0) {
 				entity.countdownSyncDate = new Date();
 			}
 			// The check above must read the stored minutes, so these assignments come after it.
 			this.entity.name = name;
-			this.entity.money = Float.valueOf(money);
+			this.entity.money = parsedMoney;
 			this.entity.countdownMinutes = countdownMinutes;
 			DatabaseManager.getInstance().updateSettlementCateAsync(this.entity, this::onUpdateResult);
 		}
